The clock check behind the printTimeStatus methods is written out in full thirteen times, each copy with the same comparisons and the same three messages. Anyone who changes a message or a comparison has to make the same change thirteen times, and a missed copy would leave methods that are meant to match behaving differently. Keep the check in a single place. Every public method must stay callable as it is today, with the same texts, the same order of clock readings and no effect on one another when overridden. Comments that describe the structure should remain accurate.

The methods printTimeStatus1 to printTimeStatus13 all do the same job. Each stores a first reading of System.currentTimeMillis() in start, compares a later reading with it, and prints one of three lines. The only thing that distinguishes one method from the next is the number at the end of its name. The branches, their order and the message texts are the same throughout.

The cause is plain copying. Nothing in the class holds the check as a thing of its own, so each public method carries nine lines of body to express it. Rewording "Time stood still!" means finding thirteen string literals, and the compiler says nothing if one is missed. A reader also has to compare the bodies by eye to be sure that they really agree, because the names suggest that they might differ.

I want one private method, printClockComparison, to hold the check, and each of the thirteen public methods to consist of a single call to it. The body that sits under printTimeStatus1 today is the natural one to keep, because it already has comments about the readings. I put the new method's signature above that body and give printTimeStatus1 a short body of its own just before it. The explanatory comments then stay next to the code they explain.

The obvious alternative is to let printTimeStatus2 and the rest call printTimeStatus1. That saves a method, but printTimeStatus1 is public and can be overridden. Today a subclass that overrides printTimeStatus1 changes that method only. If the other twelve called it, they would all pick up the override. A private method cannot be overridden, so the thirteen public methods remain independent in the way that matters to a subclass.

I make the new method static because the check reads no instance state: it needs only the system clock and System.out. The calls from the instance methods read the same either way. Being private, it adds nothing that a caller can reach, and a subclass that happens to declare a method with the same name does not collide with it.

It is tempting to tidy the comparison while it is being gathered into one place. The present code takes a fresh reading for each condition, so one call can read the clock three times. Storing a second reading in a variable and testing that twice would look cleaner, but it would change results in some cases. This work is about where the code lives, so I leave the readings as they are.

An example shows the difference. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the present code prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. After my change the three readings still happen in the same order, so the output is still the "Ok" line.

A second example covers a clock that is set back. With start at 1000 and the next reading at 999, the condition 999 < 1000 holds, and both the present code and the new code print "Time travelling, woo hoo!" without taking a third reading. If all three readings are 1000, both print "Time stood still!". I see no sequence of readings for which the old and new forms choose different lines.

There is one small effect on timing. Each public method now makes one more call before the first reading is taken. That call happens before start is assigned, so it does not widen the gap between the readings being compared. The gap between readings decides which message is likely, and it stays inside one method body just as it does now.

Some comments have to follow the code. The opening comment says that no method calls another, so each can be changed on its own. That stops being true, and it would mislead precisely the person about to edit the clock check. I reword it to say that the comparison lives in one private method that all the printTimeStatus methods call, and that the remaining methods can still be changed separately.

The Javadoc now above printTimeStatus1 talks about the branch taken and about the printed line differing between calls. That describes the comparison itself, so it belongs on printClockComparison, with a short opening sentence saying that the method is shared. The Javadoc on printTimeStatus12 speaks of "the three branches", which will no longer be in that method's body. I keep its promise of exactly one line per call and name the method where the branches are.

I convert all thirteen methods and not just a few of them. A partial job would be worse than the present state in one respect: a maintainer who finds the shared method would reasonably assume that it governs every printTimeStatus method, and any copy left behind would then drift without notice. Their names, their public visibility, the void return type and the empty parameter lists do not change, so existing calls compile as before.

According to the opening comment, the class also has methods that return a fresh Date, loop ten times with no effect, or throw a wrapped exception. I leave those alone. The clock check is the piece with several conditions and three texts that must agree, so that is where repetition carries a real risk. Extending the work to the others would blur its purpose for little gain.

A test should capture System.out, call each of the thirteen methods in turn, and check that each call prints exactly one line and that the line is one of the three known texts. It cannot demand a particular text, because the readings come straight from the system clock. A second useful case is a subclass that overrides printTimeStatus1 and then calls printTimeStatus2, checking that the override is not reached. That pins down the reason for choosing a private method over a call to the first public one.

@@ -3,8 +3,9 @@
  * state, and calls can happen in any order. Some static methods ignore their argument and print a
  * greeting. The instance methods do one of four things: return a fresh Date, compare successive
  * clock readings and print one of three lines, loop ten times with no effect, or always throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so each can be changed
- * on its own.
+ * RuntimeException wrapping a checked Exception. The clock comparison lives in one private method
+ * that all the printTimeStatus methods call; no other method calls another, so the rest can each
+ * be changed on their own.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -33,11 +34,15 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The branch taken depends only on how later clock readings compare with the first one, so the
-     * printed line can differ between calls.
-     */
     public void printTimeStatus1() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all the printTimeStatus methods. The branch taken depends only on how later clock
+     * readings compare with the first one, so the printed line can differ between calls.
+     */
+    private static void printClockComparison() {
         // start holds the first of up to three readings, in milliseconds since the epoch.
         long start = System.currentTimeMillis();
 
@@ -70,15 +75,7 @@
     }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countToTen2() {
@@ -102,15 +99,7 @@
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate2() {
@@ -118,39 +107,15 @@
     }
 
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -168,15 +133,7 @@
     }
 
     public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countToTen4() {
@@ -210,15 +167,7 @@
     }
 
     public void printTimeStatus8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -234,15 +183,7 @@
     }
 
     public void printTimeStatus9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwAndWrap4() {
@@ -258,27 +199,11 @@
     }
 
     public void printTimeStatus10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwAndWrap5() {
@@ -314,30 +239,15 @@
     }
 
     /**
-     * Exactly one of the three branches runs, so each call prints exactly one line to System.out.
+     * Exactly one of the three branches in printClockComparison runs, so each call prints exactly
+     * one line to System.out.
      */
     public void printTimeStatus12() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus13() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate11() {
